Several methods of the monthly statement mapper take more than one plain argument but leave them unnamed for MyBatis. Examples are the counselor lookup, the existence check by archive and year/month, the 17-argument statement update, the tutor's archive list and the statement id lookup by student number. Whether the SQL can find `#{proStuId}` or `#{year}` then depends on the compiler keeping parameter names. The comments also list some arguments in the wrong order. These methods should bind their arguments by explicit, stable names, and the interface should say plainly how binding works.

This interface is a MyBatis-Plus mapper. Its SQL lives outside it, almost certainly in an XML mapper. A few methods already name their arguments with `@Param`: `selectMonthlyStatementDetailById` and `selectMonthlyStatementPageByCondition`. Most do not. For a method with one scalar argument that is harmless, because MyBatis binds a lone unannotated argument to whatever placeholder the statement uses. For a method with several arguments it is not harmless.

When a method has two or more unannotated arguments, MyBatis builds a parameter map. Its keys are the real parameter names only if the class was compiled with `-parameters`. Without that flag the only keys are `arg0`, `arg1` and so on, plus `param1`, `param2` and so on. The affected methods are `selectMonthlyStatementPage(IPage page, MonthlyStatementVO monthlyStatement)`, `selectCounselor(Long proStuId, Long studentId, Long monthlyStatementId, Field field)`, `weatherHasExist(Long proStuId, int year ,int month)`, the long `updateMonthlyStatement(...)`, `selectProStuByUserId(Long userId, Integer current, Integer size)` and `selectMSIdByStuNo(String studentNo, int year, int month)`. Their SQL can only refer to readable names like `#{proStuId}` because of a build setting the interface never mentions.

Take a concrete call. `weatherHasExist(5L, 2023, 7)` with a statement that uses `#{proStuId}`, `#{year}` and `#{month}` works today only while the build keeps parameter names. Drop the flag and MyBatis throws a binding exception saying `proStuId` is not found. The available keys would then be `arg0`, `arg1`, `arg2`, `param1`, `param2` and `param3`. With `@Param("proStuId")`, `@Param("year")` and `@Param("month")` on the three arguments, the map always holds `proStuId` → 5, `year` → 2023 and `month` → 7. It still holds `param1` to `param3`, whatever the compiler does.

The update is the most exposed. `updateMonthlyStatement` takes seventeen arguments. Among them are `monthlyStatementId`, `userName`, `proStuId`, `recordTime`, `studentNo`, `className`, `sex`, `ethnic`, `birthPlace`, `cardNo`, `studentPhone`, `studentAddress`, `guidMonth`, `summaryDes`, `tutorClasses`, `campusId` and `updateTime`, several of them Strings that sit next to each other. If that statement ever falls back to positional names, a swap of two adjacent strings writes a phone number into an address column with no error at all. Naming each argument ties every column to a name instead of a position.

`selectCounselor` has the same binding issue and a documentation slip. Its comment lists `studentId` first and `proStuId` second, but the signature takes `proStuId` first. Anyone who writes the SQL from the comment, or calls it by reading the comment, gets the two ids backwards. I will reorder the `@param` lines to match the signature, keep the signature order unchanged, and name all four arguments. That includes `field`, which the SQL probably reads as a bean property such as a column name. Naming it `field` keeps that property path as `field.xxx`.

The paged query `selectMonthlyStatementPage` takes a raw `IPage` plus a `MonthlyStatementVO`. MyBatis-Plus finds the page argument by its type, so it needs no name. The condition object is reached in the SQL through a prefix that is probably `monthlyStatement.`. That prefix again exists only when parameter names are kept. Annotating it with `@Param("monthlyStatement")` fixes the prefix. I leave `IPage` raw, because tightening it to `IPage<MonthlyStatementVO>` could break a caller that passes a differently typed page.

I deliberately leave alone the single-argument methods such as `selectRecordTime`, `selectProStuIdByStudentId`, `selectInterveneTimes` and `selectStudentNoByUserId`. Annotating a lone argument looks consistent, but it changes MyBatis behaviour. An annotated single argument must then be referenced by exactly that name. Today any placeholder works. If one of those statements uses `#{id}` while the Java name is `proStuId`, an annotation would break a query that works now. The safe rule is to annotate only where the arguments are currently ambiguous.

The Map-based methods (`recordMonthlyStatement`, `selectByProStuIdAndTutor`, `countMonthlyStatementBeforeCurrentMonth`, `recordMonthlyStatementBeforeCurrentMonth`) and the single VO in `searchMonthlyStatementForExport` also stay as they are. A lone Map or bean is unwrapped so its keys or properties are referenced directly. Wrapping it in `@Param` would force a prefix on every placeholder, which means rewriting SQL I am not touching.

I considered bundling the update's seventeen values into one parameter object. That would be the bigger cleanup, but it changes the Java signature, and the service implementation that extends `BasicServiceImpl<MonthlyStatementMapper, MonthlyStatement>` calls these methods. The `@Param` route leaves every Java signature identical. Arguments keep their types, order and count, so all existing service calls compile and behave as before. The change is purely in how MyBatis names the values.

What can change is which placeholders the SQL may use. After annotation, the available keys for these methods are the declared names plus `param1`, `param2` and so on. The `argN` names disappear. If any statement for these six methods uses `#{arg0}`-style names, it has to move to the declared names or to `paramN`. That still has to be checked against the XML. Given how the rest of the interface names things, it probably already uses the readable names.

While naming the arguments I also fill in the bare `@param` and `@return` lines for exactly these methods. The argument list becomes a readable contract for whoever maintains the SQL. `weatherHasExist` returns the existing row or null, `selectMSIdByStuNo` returns the statement id, `selectCounselor` returns the counselor. In `updateMonthlyStatement` each value gets a short meaning. `selectProStuByUserId` is currently indented with two tabs, unlike its neighbours. Since I am rewriting that signature anyway, it moves to the file's single-tab indentation. The long update and counselor signatures are wrapped one argument per line so every `@Param` sits beside its value.

The class comment currently says only "月报表 Mapper 接口". I extend it with one short rule: multi-argument methods bind by explicit `@Param` names, while single-argument, Map and query-object methods use MyBatis' default binding. That keeps future methods consistent and explains why the single-argument ones are intentionally left unannotated. `Param` is already imported, so no new imports are needed.

A test should run the mapper against a build without `-parameters`. It should call `weatherHasExist` with a known archive, year and month and get the stored row back. It should call `selectMSIdByStuNo` with a student number that has no statement and get null. It should call `updateMonthlyStatement` with distinct values in every string slot and check that each lands in its own column. It should call `selectCounselor` with `proStuId` and `studentId` deliberately different, to show the ids are not swapped.

@@ -23,6 +23,9 @@
 
 /**
  * 月报表 Mapper 接口
+ * <p>
+ * 多参数方法的每个参数都通过 {@link Param} 显式命名，XML 中按这些名称（或 param1、param2…）引用，
+ * 不依赖编译时是否保留参数名；单参数方法及以 Map、查询对象为唯一参数的方法沿用 MyBatis 的默认绑定方式。
  *
  */
 public interface MonthlyStatementMapper extends BaseMapper<MonthlyStatement> {
@@ -30,10 +33,12 @@
 	/**
 	 * 自定义分页
 	 *
-	 * @param page    分页参数
+	 * @param page             分页参数
+	 * @param monthlyStatement 查询条件
 	 * @return List<MonthlyStatementVO>
 	 */
-	List<MonthlyStatementVO> selectMonthlyStatementPage(IPage page, MonthlyStatementVO monthlyStatement);
+	List<MonthlyStatementVO> selectMonthlyStatementPage(IPage page,
+														@Param("monthlyStatement") MonthlyStatementVO monthlyStatement);
 
     /**
      * 新增月报表后查询此月报表详情
@@ -81,29 +86,34 @@
 
 	/**
 	 * 查询该学生上一个月或该学生第一个月报表的接案咨询师
-	 * @param studentId 学生id
+	 * @param proStuId           档案id
+	 * @param studentId          学生id
+	 * @param monthlyStatementId 月报表id
+	 * @param field              字段
+	 * @return 接案咨询师
+	 */
+	String selectCounselor(@Param("proStuId") Long proStuId,
+						   @Param("studentId") Long studentId,
+						   @Param("monthlyStatementId") Long monthlyStatementId,
+						   @Param("field") Field field);
+
+	/**
+	 * 查询累计干预次数
+	 * @param proStuId
+	 * @return
+	 */
+	Long selectInterveneTimes(Long proStuId);
+
+	/**
+	 * 根据档案id和年、月查询月报表在库中是否存在
 	 * @param proStuId 档案id
-	 * @param monthlyStatementId  月报表id
-	 * @param field 字段
-	 * @return
-	 */
-	String selectCounselor(Long proStuId, Long studentId, Long monthlyStatementId, Field field);
-
-	/**
-	 * 查询累计干预次数
-	 * @param proStuId
-	 * @return
-	 */
-	Long selectInterveneTimes(Long proStuId);
-
-	/**
-	 * 根据档案id和年、月查询月报表在库中是否存在
-	 * @param proStuId
-	 * @param year
-	 * @param month
-	 * @return
-	 */
-	MonthlyStatement weatherHasExist(Long proStuId, int year ,int month);
+	 * @param year     年
+	 * @param month    月
+	 * @return 已存在的月报表，不存在时为 null
+	 */
+	MonthlyStatement weatherHasExist(@Param("proStuId") Long proStuId,
+									 @Param("year") int year,
+									 @Param("month") int month);
 
 	/**
 	 * 根据月报表id物理删除月报表
@@ -134,25 +144,41 @@
 
 	/**
 	 * 更新月报表
-	 * @param monthlyStatementId
-	 * @param userName
-	 * @param proStuId
-	 * @param recordTime
-	 * @param studentNo
-	 * @param className
-	 * @param sex
-	 * @param ethnic
-	 * @param birthPlace
-	 * @param cardNo
-	 * @param studentPhone
-	 * @param studentAddress
-	 * @param guidMonth
-	 * @param summaryDes
-	 * @param tutorClasses
-	 * @param campusId
-	 * @param updateTime
-	 */
-	void updateMonthlyStatement(Long monthlyStatementId, String userName, Long proStuId, LocalDate recordTime, String studentNo, String className, String sex, String ethnic, String birthPlace, String cardNo, String studentPhone, String studentAddress, String guidMonth, String summaryDes, String tutorClasses, Long campusId, Date updateTime);
+	 * @param monthlyStatementId 月报表id
+	 * @param userName           姓名
+	 * @param proStuId           档案id
+	 * @param recordTime         档案记录时间
+	 * @param studentNo          学号
+	 * @param className          班级
+	 * @param sex                性别
+	 * @param ethnic             民族
+	 * @param birthPlace         出生地
+	 * @param cardNo             证件号
+	 * @param studentPhone       学生电话
+	 * @param studentAddress     学生住址
+	 * @param guidMonth          月份
+	 * @param summaryDes         总结描述
+	 * @param tutorClasses       辅导班级
+	 * @param campusId           校区id
+	 * @param updateTime         更新时间
+	 */
+	void updateMonthlyStatement(@Param("monthlyStatementId") Long monthlyStatementId,
+								@Param("userName") String userName,
+								@Param("proStuId") Long proStuId,
+								@Param("recordTime") LocalDate recordTime,
+								@Param("studentNo") String studentNo,
+								@Param("className") String className,
+								@Param("sex") String sex,
+								@Param("ethnic") String ethnic,
+								@Param("birthPlace") String birthPlace,
+								@Param("cardNo") String cardNo,
+								@Param("studentPhone") String studentPhone,
+								@Param("studentAddress") String studentAddress,
+								@Param("guidMonth") String guidMonth,
+								@Param("summaryDes") String summaryDes,
+								@Param("tutorClasses") String tutorClasses,
+								@Param("campusId") Long campusId,
+								@Param("updateTime") Date updateTime);
 
 	/**
 	 * 根据辅导老师id查询proStuId，再查对应的studentId
@@ -170,12 +196,14 @@
 
 	/**
 	 * 根据辅导老师id学生档案列表
-	 * @param userId
-	 * @param current
-	 * @param size
-	 * @return
-	 */
-		List<StudentsPageDetailVO> selectProStuByUserId(Long userId, Integer current, Integer size);
+	 * @param userId  辅导老师id
+	 * @param current 当前页
+	 * @param size    每页条数
+	 * @return 学生档案列表
+	 */
+	List<StudentsPageDetailVO> selectProStuByUserId(@Param("userId") Long userId,
+													@Param("current") Integer current,
+													@Param("size") Integer size);
 
 	/**
 	 * 月报表导出（只导出一个月的月报表）
@@ -199,12 +227,14 @@
 
 	/**
 	 * 查询月报表id是否存在
-	 * @param studentNo
-	 * @param year
-	 * @param month
-	 * @return
-	 */
-    Long selectMSIdByStuNo(String studentNo, int year, int month);
+	 * @param studentNo 学号
+	 * @param year      年
+	 * @param month     月
+	 * @return 月报表id，不存在时为 null
+	 */
+	Long selectMSIdByStuNo(@Param("studentNo") String studentNo,
+						   @Param("year") int year,
+						   @Param("month") int month);
 
 	/**
 	 * 增加月报表记录
